BeaconProbe has five families of methods, and each family repeats the same body word for word. There are eight "Hello" printers, six Date factories, four clock checks, four checked-to-unchecked failure methods and eight empty loops. A change to one copy, such as the clock-comparison messages or the failure message, has to be made in every copy by hand, and any copy that is missed drifts quietly. Each family should have exactly one real implementation that all its methods share. Every existing method name, signature, output and exception type must keep working as it does today.

The class is a flat collection of tiny routines with no fields. Each routine is written out in full several times under different names. The printers printBeaconHeader, printBeaconNotice, printBeaconBanner, printBeaconTitle, printBeaconLine, printBeaconTag, printBeaconStatus and printBeaconFooter each store "Hello" in a numbered local and print it. The factories createBeacon, createBeaconStamp, createBeaconToken, createBeaconMark, createBeaconTicket and createBeaconPulse each build a Date into a numbered local and return it. The four verifyClock methods repeat the same three-way comparison of System.currentTimeMillis() readings. The four raise methods repeat the same throw-and-wrap of an Exception with message "Failed". Eight spin methods repeat the same empty ten-step loop.

This is pure duplication. Nothing in the copies differs except the method name and the digit on the local variable (greeting1 to greeting8, date1 to date6, currentTimeMillis1 to currentTimeMillis4). So each copy is a separate place where a future change has to land. The clock checks show the risk most clearly. Each one carries three message strings and a subtle sampling pattern, and the documentation for that pattern sits only on verifyClockBeacon. If someone adjusts the comparison or a message in verifyClockBeacon, the three later copies keep the old behaviour with nothing to flag the divergence.

I cannot simply delete the redundant methods. They are public static or package-private, and code elsewhere in the program, or in com.yl.frame.clock3, may call any of them by name. Every name and signature stays. What changes is that each family gets one body that does the work, and the other members become one-line forwards to it.

For the canonical body I pick the first member of each family that already carries the explanatory documentation. That is printBeaconHeader for the printers, createBeacon for the factories, verifyClockBeacon for the clock checks, raiseBeaconFailure for the failures and spinBeacon for the loops. Their comments already describe the shared behaviour precisely. They cover the ignored args array, the distinct Date per call, the three separate clock samples, the cause being kept through getCause(), and the loop with no visible effect. Once the other methods delegate, those comments become the single description for the whole family. That seems better than adding a new private helper per family. A helper would add five new names and leave the documented methods as one more forwarding layer, without making anything clearer.

The forwards follow the file's existing style. The printers keep their final String[] args parameter and pass it through as printBeaconHeader(args). That costs nothing because printBeaconHeader never reads it, and it keeps every caller's argument meaningful in one place if that ever changes. The factories become return createBeacon();. The clock checks become verifyClockBeacon();, the failures raiseBeaconFailure(); and the loops spinBeacon();. The brace placement stays as the file has it: no space before the brace on the Date methods, a space on the others.

Behaviour for each family, as a caller sees it, is the same. printBeaconTitle(null) today prints one line, "Hello". Afterwards it calls printBeaconHeader(null), which also prints "Hello" and ignores the array, so the output is identical. createBeaconStamp() today returns a new Date for the current time. Afterwards it returns whatever createBeacon() builds, which is also a fresh Date on every call. Two calls still yield two distinct objects, and mutating one leaves the other untouched, as the createBeacon comment promises.

The clock checks are the case I look at most closely, because the sampling pattern matters. Today verifyClockPulse stores one reading and then takes a fresh reading for each branch condition, so up to three samples decide the message. verifyClockBeacon does exactly the same thing. Delegating therefore preserves the documented example. With samples 1000, 1000 and 1001 the first test fails because 1000 is not below 1000, and the second fails because 1001 is not 1000. So "Ok, time still moving forward" prints, from verifyClockPulse, verifyClockCadence and verifyClockFrame alike. The extra call frame adds a negligible gap before the first sample. That gap falls before the stored reading, not between the readings, so it does not change which samples are compared.

The failure methods need a closer look, because exceptions carry stack traces. Today raiseBeaconAbort() throws a RuntimeException whose message is "java.lang.Exception: Failed", whose cause is an Exception with message "Failed", and whose top frame is raiseBeaconAbort. Afterwards the exception type, the message and the cause's message are unchanged. getCause() still returns the checked Exception, because raiseBeaconFailure builds it the same way. The only difference is that both the wrapper and the cause are now created inside raiseBeaconFailure, so the topmost frame names raiseBeaconFailure, with raiseBeaconAbort (or raiseBeaconError, or raiseBeaconFault) directly beneath it. I accept this. It is the one difference a caller could observe, and only by inspecting stack frames. No caller contract rests on the top frame's method name, and the method still never returns normally.

The spin methods are trivial. Each counts i from 0 to 9 with an empty body, and delegating to spinBeacon keeps that, again with no visible effect. The loops exist as standalone routines, so I keep every name and simply forward.

One comment becomes false and has to change. The file's header says the class declares no fields "and no method calls another", which is exactly what stops being true. I rewrite that sentence to say that each family has one full implementation and that the remaining members delegate to it, naming the five canonical methods so a reader knows where to look. The absence of fields still holds, so the claim that the methods share no state and can run in any order and any number of times stays. So does the note about static printers and package-private instance methods. The per-method comments on the canonical methods remain accurate as written, because their bodies do not change.

I considered going further, for example folding the three clock messages into constants, or merging the factories behind a generic supplier. Both would change the shape of code that has no duplication left once the forwards are in place, and neither removes a repeated body. Collapsing the families into one method with a selector argument would break every existing signature. The forwarding approach removes all the repeated bodies while leaving every entry point callable exactly as before.

A test should pin down that every printer writes exactly "Hello" followed by a line separator to System.out, with null, empty and non-empty argument arrays alike. It should check that two calls to each create method return distinct Date instances. For each raise method it should check that a RuntimeException is thrown whose getCause() is an Exception with message "Failed". For the clock checks, a test can capture System.out and assert that the single printed line is one of the three known messages, and in practice the forward-moving or stood-still one. The spin methods only need to return normally.

Nothing else in the package needs to change. The methods keep their modifiers and names, so any caller in com.yl.frame.clock3 or elsewhere compiles unchanged and gets the same results. The class also loses its repeated bodies and numbered locals, so the file shrinks to one real implementation per family.

@@ -1,10 +1,12 @@
 /*
  * Collects standalone routines that print "Hello" to standard output, return a freshly constructed
  * Date, compare successive System.currentTimeMillis() readings, convert a checked Exception into
- * an unchecked RuntimeException, or count through an empty ten-step loop. The class declares no
- * fields, and no method calls another, so they share no state and can be invoked in any order and
- * any number of times. The static printers need no instance, while the rest are package-private
- * instance methods reachable only from code in com.yl.frame.clock3.
+ * an unchecked RuntimeException, or count through an empty ten-step loop. Each routine has one
+ * full implementation (printBeaconHeader, createBeacon, verifyClockBeacon, raiseBeaconFailure and
+ * spinBeacon), and every other method of the same family delegates to it. The class declares no
+ * fields, so the methods share no state and can be invoked in any order and any number of times.
+ * The static printers need no instance, while the rest are package-private instance methods
+ * reachable only from code in com.yl.frame.clock3.
  */
 package com.yl.frame.clock3;
 
@@ -32,19 +34,15 @@
     }
 
     Date createBeaconStamp(){
-        final Date date2 = new Date();
-        return date2;
+        return createBeacon();
     }
 
     Date createBeaconToken(){
-        final Date date3 = new Date();
-        return date3;
+        return createBeacon();
     }
 
     public static void printBeaconNotice(final String[] args) {
-
-        final String greeting2 = "Hello";
-        System.out.println(greeting2);
+        printBeaconHeader(args);
     }
 
     /**
@@ -84,117 +82,63 @@
     }
 
     void raiseBeaconError() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseBeaconFailure();
     }
 
     public static void printBeaconBanner(final String[] args) {
-
-        final String greeting3 = "Hello";
-        System.out.println(greeting3);
+        printBeaconHeader(args);
     }
 
     Date createBeaconMark(){
-        final Date date4 = new Date();
-        return date4;
+        return createBeacon();
     }
 
     public static void printBeaconTitle(final String[] args) {
-
-        final String greeting4 = "Hello";
-        System.out.println(greeting4);
+        printBeaconHeader(args);
     }
 
     public static void printBeaconLine(final String[] args) {
-
-        final String greeting5 = "Hello";
-        System.out.println(greeting5);
+        printBeaconHeader(args);
     }
 
     public static void printBeaconTag(final String[] args) {
-
-        final String greeting6 = "Hello";
-        System.out.println(greeting6);
+        printBeaconHeader(args);
     }
 
     Date createBeaconTicket(){
-        final Date date5 = new Date();
-        return date5;
+        return createBeacon();
     }
 
     public static void printBeaconStatus(final String[] args) {
-
-        final String greeting7 = "Hello";
-        System.out.println(greeting7);
+        printBeaconHeader(args);
     }
 
     void verifyClockPulse() {
-
-        final long currentTimeMillis2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        verifyClockBeacon();
     }
 
     void verifyClockCadence() {
-
-        final long currentTimeMillis3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        verifyClockBeacon();
     }
 
     Date createBeaconPulse(){
-        final Date date6 = new Date();
-        return date6;
+        return createBeacon();
     }
 
     void raiseBeaconAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseBeaconFailure();
     }
 
     void raiseBeaconFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseBeaconFailure();
     }
 
     public static void printBeaconFooter(final String[] args) {
-
-        final String greeting8 = "Hello";
-        System.out.println(greeting8);
+        printBeaconHeader(args);
     }
 
     void verifyClockFrame() {
-
-        final long currentTimeMillis4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        verifyClockBeacon();
     }
 
     /**
@@ -206,31 +150,31 @@
     }
 
     void spinPulse() {
-        for (int i = 0; i < 10; i++) { }
+        spinBeacon();
     }
 
     void spinCount() {
-        for (int i = 0; i < 10; i++) { }
+        spinBeacon();
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) { }
+        spinBeacon();
     }
 
     void spinRound() {
-        for (int i = 0; i < 10; i++) { }
+        spinBeacon();
     }
 
     void spinTurn() {
-        for (int i = 0; i < 10; i++) { }
+        spinBeacon();
     }
 
     void spinStep() {
-        for (int i = 0; i < 10; i++) { }
+        spinBeacon();
     }
 
     void spinWheel() {
-        for (int i = 0; i < 10; i++) { }
+        spinBeacon();
     }
 
 }
